The debug and verbose logging switches only work through marker files in /data/local/tmp. On devices or builds where the app can't see that directory, there is no way to raise the loader's log level. Logging should also be switchable by a marker file in the app's own storage.

Today the constructor builds a `File` for `LOADER_RISKD_FLAG` and `LOADER_RISKV_FLAG` and checks `exists()` on each. If it finds one, it sets `iLogLevel` to 3 or 2. Both paths are fixed under /data/local/tmp. Whether an app process may read that directory depends on the device and its policy. When it can't, `exists()` just returns false and the loader stays at its default log level. Nobody can turn on verbose loader logging for that install.

I want the loader to also look in the application's private files directory for a file with the same name, `riskd` or `riskv`. This is only a fallback: the tmp path is still checked first, so current setups behave exactly as before. I limit this to the two logging markers on purpose. The update and debug markers change how plugins are fetched and verified, so they keep their single fixed location. A small private static helper keeps the two call sites short and makes both use the same rule. It takes the context that the constructor already receives and calls `getFilesDir()` on it. The file name comes from the existing constants with `getName()`, so no new path strings are needed.

Edge cases: `getFilesDir()` can return null when storage is not ready, so the helper treats that as "no flag". The ordering stays as it is: riskd is evaluated before riskv. So if both markers are present, in any mix of locations, the level still ends at 2. I adjust that comment to say this. Nothing here touches `init`, the preferences store, or `userContext`, so `PluginManager`, which reads `LibProc.myInstance().userContext`, is unaffected.

Example: if only /data/local/tmp/riskd exists, both the current and new code give `iLogLevel` 3. If instead only a `riskd` file exists in the app's files directory, the current code leaves the level unchanged and the new code sets it to 3. If riskd sits in tmp and riskv in the files directory, the new code ends at 2. A test should cover each location alone, both locations together, and a null files directory.

@@ -80,14 +80,13 @@
 		//异常处理
 		ExceptionHandler.getInstance().Init();
 		//for debug
-		File riskdFlag = new File(LibProc.LOADER_RISKD_FLAG);
-		if (riskdFlag.exists()){
+		if (logFlagExists(context, LibProc.LOADER_RISKD_FLAG)){
 			iLogLevel = 3;
 			d("open debug logging file.");
 		}
-		File riskvFlag = new File(LibProc.LOADER_RISKV_FLAG);
-		// Checked after the riskd file, so when both files exist the log level ends at 2.
-		if (riskvFlag.exists()) {
+		// Checked after the riskd file, so when both files exist (in either location) the log
+		// level ends at 2.
+		if (logFlagExists(context, LibProc.LOADER_RISKV_FLAG)) {
 			iLogLevel = 2;
 			d("open verbose logging file.");
 		}
@@ -107,4 +106,20 @@
 		this.prefsShared = userContext.getSharedPreferences(SH_SHARE,Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Logging marker lookup: the fixed path first, then a file with the same name in the
+	 * application's private files directory.
+	 */
+	private static boolean logFlagExists(Context context, String path) {
+		File flag = new File(path);
+		if (flag.exists()) {
+			return true;
+		}
+		File filesDir = context.getFilesDir();
+		if (filesDir == null) {
+			return false;
+		}
+		return new File(filesDir, flag.getName()).exists();
+	}
+
 }
